Every figure a state carries (population, area, district count, area rank, population rank) is held only as display text. Nothing in the app can rank or order states by these figures, and comparing the text itself gives wrong answers: rank "10" sorts before "2", and "99,000" sorts after "104,099,452". The data sometimes uses Indian digit grouping or carries units, so a plain parse fails too. I want each state to offer these figures as real numbers, plus ready-made orderings by rank and by size. The JSON shape and the text the screens show must not change.

The class is a plain Gson holder. Every fact about a state is a private String whose name matches a JSON key, and the header comment says outright that figures such as population or ranks are never parsed or compared as numbers. The detail screens only call setText on the raw values, and the list only shows the state name and a Picasso image. For display that is enough. But a general-knowledge app about states is bound to want "largest by area" or "order by population rank", and the model gives nothing to build that on.

The cause is simple: the only representation of a figure is its text, and text orders by characters. Under the present lines, comparing populationrank "2" with "10" as Strings puts "10" first because '1' < '2'. Comparing population "99,000" with "104,099,452" puts the larger state first because '9' > '1'. Any screen that sorted these directly would quietly show a wrong order. Asking callers to call Long.parseLong on their own would throw, because the values carry commas and, probably, units such as "km2" or suffixes such as "th".

I do not want to change the fields' type. Gson matches keys to these private fields. If population became a long, any JSON value written with commas would make deserialization fail, and the screens would need a conversion back to text. Adding extra instance fields to cache the numbers is also wrong. Gson would serialize them when the model is handed between screens as JSON, so new keys would appear in that JSON. So the numbers should be derived on demand by methods. Gson ignores methods. Static fields are skipped by Gson's default exclusion, so static comparators add nothing to the JSON either.

I will limit the change to the figures that order states: population, area, totaldistrict, arearank and populationrank. Literacy, density and sex ratio stay text-only for now. I keep the task honest about that scope.

The heart of it is a private parseFigure that reads the first number written in a string. It skips everything before the first digit, then accepts digits. It ignores commas, so both "104,099,452" and the Indian grouping "1,04,099,452" give 104099452. It allows a single decimal point and stops at the first other character. Stopping matters. Simply deleting every non-digit would turn "94,163 km2" into 941632, because the unit itself contains a digit. With the stop rule it gives 94163. "63.82%" gives 63.82. "12th" gives 12. "1.2.3" gives 1.2, because the second point ends the number. Null text, or text with no digit at all, gives null instead of throwing or inventing a zero. Zero would wrongly sort an unknown state as the smallest.

Because the builder only ever holds digits and at most one point after at least one digit, Double.valueOf cannot throw here. A trailing point, as in "12.", parses as 12.0. A comma followed by a space, as in "12, 13", reads as 12, since the comma is skipped and the space stops the scan. A leading minus sign is skipped like any other prefix. None of these figures is negative, so I accept that.

On top of it I add typed accessors. getPopulationNumber returns a Long, since populations exceed the int range. getAreaNumber returns a Double, since areas may be written with decimals. getTotaldistrictNumber, getArearankNumber and getPopulationrankNumber return Integer through a small parseCount. parseCount returns null when the figure would not fit in an int, rather than wrapping to a wrong value. All of them return boxed types, so "no number" stays distinguishable from a real value.

For ordering I add four public static comparators. BY_AREA_RANK and BY_POPULATION_RANK put rank 1 first. BY_AREA and BY_POPULATION put the largest first, which is how a quiz question about "largest state" reads. In every case, states whose text holds no number go last. One generic compareFigures does the null handling and the direction, using the boxed types' own compareTo. I write them as anonymous Comparator classes rather than using Comparator.comparing or nullsLast. Those default and static methods need a newer Android API level than this code probably targets. The anonymous form works everywhere and needs only the java.util.Comparator import.

I could also have put sorting helpers on the list screen's adapter. But the parsing rules belong to the data, not to one screen. The union territory screen reads area and arearank from the same model, so it would need the same logic. Keeping it in the model gives both screens one definition.

Nothing existing changes. Every getter and setter keeps its name and returns exactly the same String, so each setText call on the detail screens and the list row shows what it shows today. No field is renamed, so every JSON key is still read the same way. The header comment becomes false, though, because it says figures are never parsed. I rewrite its last sentence to say values are still kept and shown as written, that five figures can also be read as numbers on each call, and that those numbers are never stored and add no key.

Two worked examples. For populationrank values "2" and "10", the present text comparison orders "10" before "2". With the new lines, getPopulationrankNumber gives 2 and 10, and BY_POPULATION_RANK puts 2 first. For area "94,163 km2" against "3,702 km2", text order puts "94,163 km2" after "3,702 km2" only by the accident of the first character. getAreaNumber gives 94163.0 and 3702.0, and BY_AREA puts the first state ahead. A state whose arearank is missing from the JSON has a null field, getArearankNumber returns null, and BY_AREA_RANK sorts it after every ranked state.

A test should pin down parseFigure through the public getters. International and Indian grouping should give the same number. A unit containing a digit should not leak into the value. Percent signs and ordinal suffixes should be dropped. Null or digit-free text should give null. A count too large for an int should give null from the Integer getters. For the comparators, a test should check ascending order for ranks and descending order for sizes, check that unparseable entries land last from either side, and check that two unparseable entries compare equal, so Collections.sort stays stable for them.

One more check worth making is that serializing a model with Gson after the change still yields the same set of keys. That confirms the static comparators stay out of the JSON passed between screens.

@@ -2,11 +2,14 @@
  * Holds one state's facts as text. They are read from an element of the "india" array in
  * StateActivity and handed between screens as JSON. Gson matches JSON keys to these private field
  * names, so renaming a field stops its key being read, and a key missing from the JSON leaves its
- * field null. Keys with no matching field are ignored. Every value is a String and is shown as
- * written, so figures such as population or ranks are never parsed or compared as numbers in this
- * code.
+ * field null. Keys with no matching field are ignored. Every value is kept as a String and is shown
+ * as written. The population, area, district count and the two ranks can also be read as numbers
+ * for ordering or comparing states; those numbers are worked out from the text on each call and
+ * are never stored, so they add no JSON key and the shown text never changes.
  */
 package com.garvorio.raj.indiagk;
+
+import java.util.Comparator;
 
 public class StateModel {
     private String serialno;
@@ -38,6 +41,48 @@
      */
     private String url;
 
+    /**
+     * Orders states by area rank, rank 1 first. States whose arearank holds no number come last.
+     */
+    public static final Comparator<StateModel> BY_AREA_RANK = new Comparator<StateModel>() {
+        @Override
+        public int compare(StateModel first, StateModel second) {
+            return compareFigures(first.getArearankNumber(), second.getArearankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders states by population rank, rank 1 first. States whose populationrank holds no number
+     * come last.
+     */
+    public static final Comparator<StateModel> BY_POPULATION_RANK = new Comparator<StateModel>() {
+        @Override
+        public int compare(StateModel first, StateModel second) {
+            return compareFigures(first.getPopulationrankNumber(), second.getPopulationrankNumber(), false);
+        }
+    };
+
+    /**
+     * Orders states by area, largest first. States whose area holds no number come last.
+     */
+    public static final Comparator<StateModel> BY_AREA = new Comparator<StateModel>() {
+        @Override
+        public int compare(StateModel first, StateModel second) {
+            return compareFigures(first.getAreaNumber(), second.getAreaNumber(), true);
+        }
+    };
+
+    /**
+     * Orders states by population, largest first. States whose population holds no number come
+     * last.
+     */
+    public static final Comparator<StateModel> BY_POPULATION = new Comparator<StateModel>() {
+        @Override
+        public int compare(StateModel first, StateModel second) {
+            return compareFigures(first.getPopulationNumber(), second.getPopulationNumber(), true);
+        }
+    };
+
     public String getSerialno() {
         return serialno;
     }
@@ -118,6 +163,15 @@
         this.population = population;
     }
 
+    /**
+     * Population read as a number from the population text. Returns null when the text is missing
+     * or holds no digit.
+     */
+    public Long getPopulationNumber() {
+        Double figure = parseFigure(population);
+        return figure == null ? null : figure.longValue();
+    }
+
     public String getLiteracy() {
         return literacy;
     }
@@ -134,6 +188,14 @@
         this.area = area;
     }
 
+    /**
+     * Area read as a number from the area text, ignoring any unit written after it. Returns null
+     * when the text is missing or holds no digit.
+     */
+    public Double getAreaNumber() {
+        return parseFigure(area);
+    }
+
     public String getOfficiallanguage() {
         return officiallanguage;
     }
@@ -166,6 +228,14 @@
         this.totaldistrict = totaldistrict;
     }
 
+    /**
+     * Number of districts read from the totaldistrict text. Returns null when the text is missing,
+     * holds no digit or is too large for an int.
+     */
+    public Integer getTotaldistrictNumber() {
+        return parseCount(totaldistrict);
+    }
+
     public String getArearank() {
         return arearank;
     }
@@ -181,4 +251,72 @@
     public void setPopulationrank(String populationrank) {
         this.populationrank = populationrank;
     }
+
+    /**
+     * Area rank read from the arearank text, ignoring suffixes such as "th". Returns null when the
+     * text is missing, holds no digit or is too large for an int.
+     */
+    public Integer getArearankNumber() {
+        return parseCount(arearank);
+    }
+
+    /**
+     * Population rank read from the populationrank text, ignoring suffixes such as "th". Returns
+     * null when the text is missing, holds no digit or is too large for an int.
+     */
+    public Integer getPopulationrankNumber() {
+        return parseCount(populationrank);
+    }
+
+    /**
+     * Reads the first number written in a figure. Digit-group commas are ignored in both the
+     * international and the Indian style, so "1,04,099,452" gives 104099452, and one decimal
+     * point is kept. Reading stops at the first other character, so "94,163 km2" gives 94163 and
+     * "63.82%" gives 63.82. Returns null when the text is null or holds no digit.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    private static Integer parseCount(String text) {
+        Double figure = parseFigure(text);
+        if (figure == null || figure > Integer.MAX_VALUE) {
+            return null;
+        }
+        return figure.intValue();
+    }
+
+    /**
+     * Compares two figures, putting null after any number. Smaller first unless largestFirst.
+     */
+    private static <T extends Comparable<T>> int compareFigures(T first, T second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
